On the account statistics page, the two player names line up with their stat blocks only because of a hand-counted run of ten or eleven newlines. That count silently assumes every stat is exactly one line. If a stat is added or removed, or a translated stat wraps onto a second line, the second name drifts off its block. The page should keep each name level with the first line of its own stat block, however many lines the blocks above it take. The output should stay the same as today when every stat is one line.

The page is built from two shared builders. summaryLines gets each account's stat block, and summaryText gets the names. Both labels share a left edge and start from the same top y, the stat label 10 scaled units lower. The only thing that puts the second name beside the second block is the padding appended to summaryText before it. Today that padding is a literal of ten newlines plus one more when spaceForAllStats is true. The existing comment already warns that it "must match the line count of the first stats block" and that both must change together.

That warning describes the weakness. The padding is a second, hand-kept copy of a fact that summaryLines already holds. Every stat is appended through Translations.translate with no separator between calls, so each translated message probably ends with its own newline.

Under that reading, a first block with the bingo line is the leading "\n" plus nine translated lines. That is ten newlines. The separator "\n" makes eleven, which matches the eleven newlines of padding. Without the bingo line it is nine plus one, which matches ten. The numbers agree today, but only by counting. A new stat, a dropped stat, or a translation with an embedded line break in some language breaks the agreement, and nothing in the code would notice.

The fix I want is to derive the padding from summaryLines itself. Before a name is appended, summaryText is padded with newlines until it has as many newlines as summaryLines. At that moment summaryLines ends exactly where the next block will start, so the name lands on the block's opening empty line, just as it does now.

For the first block both builders are empty, so no padding is added. For later blocks the separator "\n" goes into summaryLines first, and then the names are padded up to it. I also want to count the newlines already in summaryText rather than assume it holds none. That way a third block, or a name that itself contains a line break, still pads by exactly the difference.

I considered keeping the literal and deriving its length from a constant for the number of stat lines. That still relies on every message being one line, which is exactly the assumption that fails with wrapped translations. Counting the characters that actually went into summaryLines avoids any assumption about the messages.

Another option is to build one label per player and position each one separately. That would change how many labels the veil sprite needs. The code indexes meshes[0] and meshes[1] directly, so I leave the two-label layout alone.

To keep the loop readable, I move the stat-building sequence into its own method that takes the account and whether to include the bingo line. That method appends the opening empty line, then the wins line in its zero-games or percentage form, the best score, the five averages, the optional bingo count, and the best word or the none message. The calls, their order and their arguments stay as they are, including the turns == 0 fallbacks and the roundToTenth calls.

The padding gets a small helper that appends newlines to a target builder until it matches a reference. Beside it sits a newline counter over a CharSequence, a plain loop over charAt. Both use nothing beyond the standard library. The loop in populateAccountStats then appends the separator if summaryLines is not empty, pads the names, appends the name, builds the block, and keeps the existing single-guest break.

One subtle difference comes from the separator condition. Today it tests summaryText.length() != 0. If the first account had an empty name, the second block would get neither separator nor padding, and its name would collide with the first. I key the separator on summaryLines instead, which is never empty after a block has been built. That repairs the case without touching the normal one. It is the only output difference a caller could notice apart from the multi-line translation case.

Take two players with accounts and spaceForAllStats true. Assume every message ends in one newline. Today the first block leaves summaryLines with ten newlines, the separator makes eleven, and the names get eleven newlines before the second name. With the new lines, summaryLines again reaches eleven after the separator. summaryText holds zero, so it is padded with eleven. The strings handed to setText are identical.

With spaceForAllStats false, both versions give ten, and the strings are again identical. The only comment that depended on the hand count, the one about changing both together, gets replaced. I also rewrite the file header and the summaryText field doc so they no longer claim the alignment rests on fixed newline padding.

Now suppose a translated best-word message contains one extra line break. The first block then has eleven newlines with the bingo line, and twelve after the separator. Today the second name still gets eleven newlines. It sits on the separator line, one line above its block's opening empty line, and the mismatch repeats for every later line. With the new lines the names are padded to twelve, and the name sits on the block's first line as intended.

A single guest still yields one block and stops at the break. A player without an account still adds neither text nor padding, because the whole sequence stays inside the account != null check. Both builders are still emptied with setLength(0) before anything is counted, so counts never include an earlier page. The spaceForAllStats decision and the row arithmetic behind it are untouched. The bingo flag is simply passed through to the new method.

A test should fill two accounts and compare newline counts. The number of newlines in summaryText before the second name must equal the number in summaryLines up to and including the separator. This should hold with spaceForAllStats both true and false, and in both cases the resulting strings should equal what the fixed padding produces.

A second test should use a stub translation that returns a two-line message for one key and check that the equality still holds. A third should give the first account an empty name and check that the second block still gets its separator. The callers are unaffected: the activity runner calls populateAccountStats and the button controller passes the result of hideVeil along, and neither signature changes.

@@ -3,8 +3,10 @@
  * empties and refills two shared static builders, summaryText for the names and summaryLines for
  * the stat lines, and then gives them to the first two labels of the first veil sprite. Because
  * the builders are reused, each call replaces the previous page rather than adding to it. The two
- * labels share a left edge, and only the newline padding in each builder keeps every name level
- * with its own stat block. hideVeil forwards to BoardVeil to take the page down.
+ * labels share a left edge. Before each name, summaryText is padded with as many newlines as
+ * summaryLines already holds, so every name stays level with the first line of its own stat block
+ * however many lines the blocks above it take. hideVeil forwards to BoardVeil to take the page
+ * down.
  */
 package app.ui.summary;
 
@@ -30,7 +32,8 @@
 	 */
 	public static final StringBuilder summaryLines = new StringBuilder(500);
 	/**
-	 * Player names, with newline padding so that each name sits at the top of its own stat block.
+	 * Player names, padded with newlines counted from summaryLines so that each name sits at the
+	 * top of its own stat block.
 	 */
 	public static final StringBuilder summaryText = new StringBuilder(500);
 
@@ -56,46 +59,16 @@
 			player = PlayerManager.players[pn];
 			account = player.getAccount();
 			if (account != null) {
-				// Padding before the second name must match the line count of the first stats
-				// block. It gets one more line when the bingo line is included, so change both
-				// together.
-				if (summaryText.length() != 0) {
-					// With spaceForAllStats true the second name is pushed down eleven lines,
-					// otherwise ten.
-					summaryText.append("\n\n\n\n\n\n\n\n\n\n" + (spaceForAllStats ? "\n" : ""));
+				// Every block after the first is separated from the previous one by an empty
+				// line. This is keyed on the stat lines, so an empty name cannot drop it.
+				if (summaryLines.length() != 0) {
 					summaryLines.append("\n");
 				}
+				// The name goes on the line where this block starts, counted from the stat lines
+				// already written, so stats added or wrapped over several lines keep it aligned.
+				padToLineCountOf(summaryText, summaryLines);
 				summaryText.append(account.name);
-				// Each stat block opens with an empty line, so its first stat falls below the
-				// player's name.
-				summaryLines.append("\n");
-				// With no games played the percentage variant is skipped, which avoids dividing by
-				// zero.
-				if (account.gamesPlayed == 0) {
-					summaryLines.append(Translations.translate(MessageKey.STATS_TOTAL_WINS_X_OUT_OF_Y,
-															   account.wins, account.gamesPlayed));
-				} else {
-					// Integer percentage truncates: 7 wins out of 9 games shows 77.
-					summaryLines.append(Translations.translate(MessageKey.STATS_TOTAL_WINS_X_OUT_OF_Y_PERCENTAGE,
-															   account.wins, account.gamesPlayed,
-															   account.wins * 100 / account.gamesPlayed));
-				}
-				// The averages are rounded by MathUtils.roundToTenth. Tiles and words per turn
-				// fall back to 0 when no turns are recorded, which avoids dividing by zero.
-				summaryLines.append(Translations.translate(MessageKey.STATS_BEST_GAME_SCORE_X, account.bestGameScore))
-				.append(Translations.translate(MessageKey.STATS_AVERAGE_GAME_SCORE_X, MathUtils.roundToTenth(account.getAverageScore())))
-				.append(Translations.translate(MessageKey.STATS_AVERAGE_WIN_MARGIN_X, MathUtils.roundToTenth(account.averageWinMargin)))
-				.append(Translations.translate(MessageKey.STATS_AVERAGE_POINTS_PER_TURN_X, MathUtils.roundToTenth(account.getAveragePerTurn())))
-				.append(Translations.translate(MessageKey.STATS_AVERAGE_TILES_PER_TURN_X, MathUtils.roundToTenth(account.turns == 0 ? 0f : (float) account.tilesPlaced/account.turns)))
-				.append(Translations.translate(MessageKey.STATS_AVERAGE_WORDS_PER_TURN_X, MathUtils.roundToTenth(account.turns == 0 ? 0f : (float) account.wordsPlayed/account.turns)));
-				if (spaceForAllStats) {
-					summaryLines.append(Translations.translate(MessageKey.STATS_NUMBER_OF_BINGOS_X, account.bingos));
-				}
-				// The best word is shown only when the best turn score is positive; otherwise the
-				// none message takes its place.
-				summaryLines.append(account.bestTurnScore > 0 ? Translations.translate(MessageKey.STATS_BEST_WORD_X_SCORES_Y, account.bestTurnWord, account.bestTurnScore)
-															  : Translations.translateOrFallback(MessageKey.STATS_BEST_WORD_NONE)
-				);
+				appendStatBlock(account, spaceForAllStats);
 				// stats for only one guest player will be displayed
 				if (PlayerManager.countNamedGuests() == 1) {
 					// The break is reached only after a block has been added, so with one guest a
@@ -121,10 +94,68 @@
 	}
 	
 	/**
+	 * Appends one account's stat block to summaryLines. The block opens with an empty line, so its
+	 * first stat falls below the player's name, and holds the bingo line only when includeBingos
+	 * is true.
+	 */
+	private static void appendStatBlock(PlayerStats account, boolean includeBingos) {
+		summaryLines.append("\n");
+		// With no games played the percentage variant is skipped, which avoids dividing by zero.
+		if (account.gamesPlayed == 0) {
+			summaryLines.append(Translations.translate(MessageKey.STATS_TOTAL_WINS_X_OUT_OF_Y,
+					account.wins, account.gamesPlayed));
+		} else {
+			// Integer percentage truncates: 7 wins out of 9 games shows 77.
+			summaryLines.append(Translations.translate(MessageKey.STATS_TOTAL_WINS_X_OUT_OF_Y_PERCENTAGE,
+					account.wins, account.gamesPlayed,
+					account.wins * 100 / account.gamesPlayed));
+		}
+		// The averages are rounded by MathUtils.roundToTenth. Tiles and words per turn fall back
+		// to 0 when no turns are recorded, which avoids dividing by zero.
+		summaryLines.append(Translations.translate(MessageKey.STATS_BEST_GAME_SCORE_X, account.bestGameScore))
+		.append(Translations.translate(MessageKey.STATS_AVERAGE_GAME_SCORE_X, MathUtils.roundToTenth(account.getAverageScore())))
+		.append(Translations.translate(MessageKey.STATS_AVERAGE_WIN_MARGIN_X, MathUtils.roundToTenth(account.averageWinMargin)))
+		.append(Translations.translate(MessageKey.STATS_AVERAGE_POINTS_PER_TURN_X, MathUtils.roundToTenth(account.getAveragePerTurn())))
+		.append(Translations.translate(MessageKey.STATS_AVERAGE_TILES_PER_TURN_X, MathUtils.roundToTenth(account.turns == 0 ? 0f : (float) account.tilesPlaced/account.turns)))
+		.append(Translations.translate(MessageKey.STATS_AVERAGE_WORDS_PER_TURN_X, MathUtils.roundToTenth(account.turns == 0 ? 0f : (float) account.wordsPlayed/account.turns)));
+		if (includeBingos) {
+			summaryLines.append(Translations.translate(MessageKey.STATS_NUMBER_OF_BINGOS_X, account.bingos));
+		}
+		// The best word is shown only when the best turn score is positive; otherwise the none
+		// message takes its place.
+		summaryLines.append(account.bestTurnScore > 0 ? Translations.translate(MessageKey.STATS_BEST_WORD_X_SCORES_Y, account.bestTurnWord, account.bestTurnScore)
+													  : Translations.translateOrFallback(MessageKey.STATS_BEST_WORD_NONE)
+		);
+	}
+
+	/**
 	 * Calling this hides the veil; the returned height comes from that call.
 	 */
 	public static float hideVeil() {
 		return BoardVeil.hideVeil();
 	}
 
+	/**
+	 * Appends newlines to target until it holds as many as reference, so that the next text
+	 * appended to target starts on the line where reference currently ends.
+	 */
+	private static void padToLineCountOf(StringBuilder target, CharSequence reference) {
+		for (int missing = countNewlines(reference) - countNewlines(target); missing > 0; missing--) {
+			target.append('\n');
+		}
+	}
+
+	/**
+	 * Counts the newline characters in text.
+	 */
+	private static int countNewlines(CharSequence text) {
+		int newlines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				newlines++;
+			}
+		}
+		return newlines;
+	}
+
 }
